The method that maps a package name to its builtins file path is harder to read than its small job warrants. It assigns a variable in the middle of a call argument and assembles one string in three different ways, with the fixed parts of the path buried inside. Make the path layout obvious at a glance, while every package keeps exactly the path it gets today.

builtinsFileName does one simple thing: it turns the dots of the qualified name into slashes, adds a slash, then adds a file name ending in .kotlin_builtins. The present body hides that. QualifiedName name is declared without a value and filled inside the argument of StringUtils.replaceChar, through (name = fqName.qualified).text, so a reader has to unpick that expression to learn where name comes from before reaching name.isRoot(). The result is then split between a StringBuilder that starts with the directory, a fileName assigned in two branches, and a concat nested inside the final append.

I want the body to read in the order of the path. First name is taken from fqName.qualified in its own statement, then the file name is chosen, and then a single concatenation spells out directory, slash, file name and suffix. The choice between the root name and the short name is a plain either/or with one result, so a conditional expression suits it. The two fixed strings become private constants beside INSTANCE, which leaves the return statement showing only the layout. They are compile-time constants, so their position relative to INSTANCE, whose constructor runs during class initialisation, makes no difference.

I could keep the StringBuilder and only pull the assignment out, but the mix of append and concat would remain, and a builder gains nothing for a fixed handful of pieces with no loop. Replacing StringUtils.replaceChar with a standard library call is also tempting. I leave it, because the helper already does the job here and swapping it would raise a separate question about whether the two agree. I join with the string "/" instead of a char, so the expression is plainly string concatenation from its first operator.

For a name whose text is a.b and whose short name is b, the present lines build a/b/ and append b.kotlin_builtins, giving a/b/b.kotlin_builtins; the new expression gives the same. For the root package, if its text is empty as is probably the case, both give /default-package.kotlin_builtins, leading slash included. The present comment can be read as saying the whole result is default-package there, so I reword it to say that only the file part is replaced. That leading slash may matter to whoever looks the resource up, so I do not tidy it away.

One difference exists in theory: concat on a null short name throws, while the + operator would write the word null. A name that is not root probably always has a short name string, so I do not add a check for it. The order of calls also shifts slightly, with isRoot now asked before the replacement, which should not matter for what look like simple reads. A test should pin the full strings for a nested name, a single-segment name such as a, which gives a/a.kotlin_builtins, and the root package.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class CacheKeys {
+   // Fixed parts of every builtins file path; the rest comes from the package name.
+   private static final String BUILTINS_FILE_SUFFIX = ".kotlin_builtins";
+   private static final String ROOT_PACKAGE_FILE_NAME = "default-package";
+
    public static final CacheKeys INSTANCE = new CacheKeys();
    public final ExtensionRegistry extensionRegistry;
    public final ProtoExtension firstExtension;
@@ -39,19 +43,16 @@
       this.eleventhExtension = BuiltinsExtensions.eleventhExtension;
    }
 
-   // Builds "<package/path>/<shortName>.kotlin_builtins", or "default-package" for the root package.
+   // Builds "<package/path>/<shortName>.kotlin_builtins". For the root package, "default-package"
+   // takes the place of the short name.
    public static String builtinsFileName(AnnotationKey fqName) {
-      QualifiedName name;
-      // Dots in the full name become slashes, and then one slash is appended before the file part.
-      StringBuilder builder = new StringBuilder(StringUtils.replaceChar((name = fqName.qualified).text, '.', '/')).append('/');
-      String fileName;
-      if (name.isRoot()) {
-         fileName = "default-package";
-      } else {
-         // For example, a name a.b whose short name is b gives a/b/b.kotlin_builtins.
-         fileName = name.shortName().asString();
-      }
+      QualifiedName name = fqName.qualified;
+      String fileName = name.isRoot()
+         ? ROOT_PACKAGE_FILE_NAME
+         : name.shortName().asString();
 
-      return builder.append(fileName.concat(".kotlin_builtins")).toString();
+      // Dots in the full name become slashes to form the directory. For example, a name a.b whose
+      // short name is b gives a/b/b.kotlin_builtins.
+      return StringUtils.replaceChar(name.text, '.', '/') + "/" + fileName + BUILTINS_FILE_SUFFIX;
    }
 }
